A button can arrive with an icon but no text, and its icon is still laid out as though a label were there. With the icon set above, for example, the label ends in an empty second line where text would go, so the icon does not sit in the middle.

When a button has an icon and its text is missing or only whitespace, show the icon alone, at the same size and in the same place as a button whose icon position is centre, whatever position was requested. Buttons with real text must look as they do today.

The label of an icon button is assembled in configureIcon, which takes the position straight from component.getIconPosition() and switches on it. Nothing there asks whether the button has any text to place the icon against. The ACIMA case appends a space and a newline, then button.getText(), and puts the span on the first character. That is right when a label follows and wrong when nothing does.

Missing text is a state the factory already allows for. It reads component.getText() and calls setText only when the value is not null, so a component without text goes on with an empty label. An empty or blank string is set as it stands and ends up looking the same. The position is then honoured literally even though it describes a relation to a label that does not exist.

Take a component whose text is null, with an icon and position ACIMA. Today the builder holds a space and a newline, two characters, with the icon on [0,1) and an empty line beneath it. Under the new lines the position resolves to CENTRO, so the builder holds one space with the icon on [0,1) and no second line. The positions that put the icon beside the text probably leave padding spaces in the same way, which would push the icon off to one side, and they resolve to CENTRO as well.

With the text "Pagar" and the same position, the builder holds a space, a newline and the word, seven characters, with the icon on the first. That is true now and stays true, because the requested position is returned untouched whenever there is visible text. The case for ACIMA keeps its code; only its comment gains the remark that the text is never blank there.

The CENTRO case already builds exactly the label I want: a single spanned space and nothing else. So I would rather choose that position for a button without text than teach each of the other cases to leave out its separators. Conditions inside every case would repeat the same question several times, and they would still leave open which size and which kind of span an icon on its own should get. Resolving the position once, before anything is built, answers all of that together.

The resolution has to reach getImageSpan too. That method reads component.getIconPosition() in three places on its own, once for the height and twice to choose between CenteredImageSpan and ImageSpan. If only the switch used the resolved position, a button without text and with ESQUERDA would get a centred label carrying a CenteredImageSpan, and one with ACIMA would probably keep a reduced height meant for sharing the button with a label. Passing the position in as a parameter keeps size, span and layout in agreement. The method is private, so its signature is free to change, and the bitmap still comes from component.getIcon().

I judge the text from the button and not from the component. configureIcon is public and takes a BBButton, and the switch already builds from button.getText(), so asking the same object means the decision and the label cannot disagree. The price is the ordering that already exists: the text must be set first, and the comment beside setText now gives this second reason. I leave the component itself alone, since overwriting its icon position would leak a display decision into parsed data.

Whitespace counts as no text, because a label of spaces gives the icon nothing to sit beside. Trimming the string form of the text covers null input, the empty string, spaces and line breaks with one check. It also suits a second call on a button that already shows only an icon: its text is then the single spanned space, which trims to nothing, so it resolves to CENTRO again. A component that asks for CENTRO while having text still loses that text, as it does now, because the requested position is simply passed through.

The swipe layout factory builds its buttons through componentFactory, so a swipe button with an icon and no text changes in the same way. That is the intended result, and no public signature moves: configureIcon keeps its three parameters, and the new helpers are private. Such icons can also change size when the requested position used a different height, which the request accepts by asking for the same appearance as a centred icon.

A test should pin the label for a null, an empty and a blank text under each of the five positions: one character long, with a single image span on [0,1) that is not a CenteredImageSpan. It should compare the drawable height with that of a component declared as CENTRO. A second group should use "Pagar" and check that the ACIMA label is still seven characters with the icon first, and that ESQUERDA and DIREITA still get a CenteredImageSpan. Calling configureIcon twice on a button without text is worth one case as well, expecting a single icon both times.

@@ -2,8 +2,9 @@
  * Builds a BBButton for a parsed Component. componentFactory picks a plain or badged button by the
  * component's counter, sizes and pads it from the Buttom style found in the UIStyle, and attaches
  * validation and click observers. When an icon is present it calls configureIcon, which rebuilds
- * the label as a SpannableStringBuilder holding the decoded icon at the component's icon position.
- * configureIcon therefore has to run after the button text is set.
+ * the label as a SpannableStringBuilder holding the decoded icon at the component's icon position,
+ * or the icon alone when the button has no visible text. configureIcon therefore has to run after
+ * the button text is set.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -55,16 +56,38 @@
 	}
 
 	/**
-	 * The icon is decoded from the component's base64 data at the height for its position.
+	 * Tells whether the button has text that the user can see. Text made only of whitespace
+	 * counts as none, since it gives the icon nothing to be placed against.
+	 */
+	private boolean hasVisibleText(BBButton button) {
+		return button.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The position at which the icon is really drawn. The component's position is relative to the
+	 * text, so it only applies when there is text. An icon without text is always drawn as CENTRO,
+	 * which avoids leaving blank spaces or an empty line where the text would be.
+	 */
+	private Position resolveIconPosition(BBButton button, Component component) {
+		if (this.hasVisibleText(button)) {
+			return component.getIconPosition();
+		}
+
+		return Position.CENTRO;
+	}
+
+	/**
+	 * The icon is decoded from the component's base64 data at the height for the given position,
+	 * which is the one already resolved for the button and may differ from the component's.
 	 * ESQUERDA and DIREITA, where the icon sits beside the text on one line, get a
 	 * CenteredImageSpan; the other positions get a plain ImageSpan.
 	 */
-	private ImageSpan getImageSpan(Context context, Component component) {
+	private ImageSpan getImageSpan(Context context, Component component, Position position) {
 		Bitmap bitmap =
-				GraphicsUtil.convertBase64ToBitmapSwipe(component.getIcon(), getIconHeight(context, component.getIconPosition()));
+				GraphicsUtil.convertBase64ToBitmapSwipe(component.getIcon(), getIconHeight(context, position));
 
 		ImageSpan imageSpan;
-		if (!component.getIconPosition().equals(Position.ESQUERDA) && !component.getIconPosition().equals(Position.DIREITA)) {
+		if (!position.equals(Position.ESQUERDA) && !position.equals(Position.DIREITA)) {
 			imageSpan = new ImageSpan(context, bitmap);
 		} else {
 			imageSpan = new CenteredImageSpan(context, bitmap);
@@ -114,8 +137,8 @@
 		button.setPadding(0, (int) AndroidUtil.scaleDip(buttom.getPaddingTop(),context), 0,
 				(int) AndroidUtil.scaleDip(buttom.getPaddingBottom(), context));
 
-		// The text must be set before configureIcon, which reads it back with getText to build the
-		// spanned label.
+		// The text must be set before configureIcon, which reads it back with getText to decide
+		// whether the icon stands alone and to build the spanned label.
 		String txt = component.getText();
 		if (txt != null) {
 			button.setText(txt);
@@ -143,13 +166,16 @@
 
 	/**
 	 * Replaces the button's text with a spanned version in which one placeholder character carries
-	 * the icon image. The rest of the text stays as it was.
+	 * the icon image. The rest of the text stays as it was, except for CENTRO, which shows only
+	 * the icon. A button without visible text is treated as CENTRO whatever position the
+	 * component asks for.
 	 */
 	public void configureIcon(final Context context, final BBButton button, final Component component) {
 
-		Position position = component.getIconPosition();
-
-		ImageSpan imageSpan = this.getImageSpan(context, component);
+		// Size, span type and layout must all follow the same resolved position.
+		Position position = this.resolveIconPosition(button, component);
+
+		ImageSpan imageSpan = this.getImageSpan(context, component, position);
 
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -170,14 +196,14 @@
 						.setSpan(imageSpan, stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				break;
 
-			// Icon only: the label becomes a single spanned space, and the button's text is
-			// dropped.
+			// Icon only: the label becomes a single spanned space, and the button's text, if it
+			// has any, is dropped. Buttons without visible text always come here.
 			case CENTRO:
 				stringBuilder.append(" ").setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				break;
 
-			// The icon sits on a first line by itself at index 0, and the text follows on the line
-			// below.
+			// The icon sits on a first line by itself at index 0, and the text, which is never
+			// blank here, follows on the line below.
 			case ACIMA:
 				stringBuilder.append(" \n").append(button.getText()).setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				break;
